When the app logo is configured as a web URL and its download fails once, the SDK stops trying: every later request for the logo reports that there is none, even if the failure was only a short loss of network. The logo then stays missing for as long as the provider lives.

A failed download should only answer the requests that are waiting for it. The next request should try again and show the logo if that succeeds. It must not be answered by the old failure first, and a repeated failure must not notify earlier requests again.

The provider keeps the outcome of a download in two LiveData holders, `logoBitmap` and `hasNoLogo`. `loadLogo` consults both before it considers the URL. A stored bitmap goes straight to `onBitmap`, and a stored `true` in `hasNoLogo` goes straight to `onNoLogo`. The comment above these checks treats both as a result that is replayed without a new request.

That is right for a bitmap but wrong for a failure. `loadLogoFromUrl` posts `true` whenever `result.isFailure` is set, and that covers any reason the loader has to give up, probably including a timeout or a missing connection. The method never sets the flag back to `false`, and the check in `loadLogo` returns before the branch that could start another download. So the first failure decides the answer for the rest of the provider's life.

Take a logo at a web URL whose first download fails because the device is offline. The first `loadLogo` call gets `onNoLogo`, which is fine. The device then comes back online and a second call arrives. Under the present lines `logoBitmap.value` is null and `hasNoLogo.value` is `true`, so the call runs `onNoLogo` and returns `Unit` with no request made. Under the new lines the second call reaches the web URL branch, starts a download, and receives the image through `onBitmap` when it succeeds.

Dropping the early check alone is not enough, because LiveData is sticky. A new observer on a holder that already has a value receives that value as soon as its owner is active. With `hasNoLogo` still at `true`, the second call would get `onNoLogo` from the old failure while its own download is still running. I therefore set `hasNoLogo.value = false` before `observeLogo` runs. The new observer then sees `false`, which it ignores, and afterwards only outcomes that arrive later.

I use `value` and not `postValue` for this reset, because a posted value would be applied later and could arrive after the observer is attached. This puts no new thread requirement on the branch, since `observe` already has to be called on the main thread. The download itself keeps using `postValue`, because it runs on the injected dispatcher.

Retrying also exposes a second problem, in the observers. Today no call attaches observers once a failure is stored, so an observer that has reported a failure hardly ever sees another one, except from overlapping downloads. With retries, the observers of the first call are still attached when the second download fails, as long as the owner lives and `removeObservers` has not been called. `hasNoLogo` would then go from `false` to `true` again and run the first call's `onNoLogo` a second time, next to that of the second call. After three failed calls on one owner, the third failure would cause three notifications. So the failure observer has to detach itself once it has reported. That needs a reference to the observer from inside its own callback, which is why it becomes an `object : Observer<Boolean>` instead of a lambda.

I leave the bitmap observer attached on purpose. Overlapping calls already work this way: if one download fails and another then succeeds, every waiting caller gets `onNoLogo` and then `onBitmap`, and so ends up with the logo. Detaching both observers on failure would leave some of those callers without an image they receive today. It also has a useful effect with retries, because a screen that fell back to no logo gets the bitmap when a later call succeeds, provided its owner is still observed. The cost is that two calls on the same owner, the first failed and the second successful, each run their own `onBitmap`. That is one delivery per call, and setting the same image twice is probably harmless.

I considered giving each call its own failure holder, so that one call's failure could never reach another. The provider would then have to track those holders so that `removeObservers` could clear them, and a fragment does rely on that method with its `viewLifecycleOwner`. Keeping the two shared holders leaves that method working as it is, because everything I attach is still on `logoBitmap` or `hasNoLogo`.

One case to think through is an owner that is inactive when its download fails. Its failure observer has not run yet, and a new call from another screen sets the flag to `false`. The inactive owner then misses the old failure, but both of its observers are still attached, so it gets the outcome of the newer download instead.

Callers can notice two things. Each call made after a failure now costs a network request, and it returns the `Job` of that download where it used to return `Unit`. The declared return type is `Any`, so nothing stops compiling, and the header view and the image binder that call `loadLogo` need no adjustment. A URL that is not a web URL still takes the `else` branch, and a stored bitmap is still replayed. The comments that describe failures as cached have to change with the code.

A test should use a loader that fails first and succeeds second, with an active owner. It should check that the second call requests the image again, that its `onNoLogo` never runs, and that its `onBitmap` runs once. A second test should let the loader fail twice on the same owner and check that each call's `onNoLogo` runs exactly once. A third should confirm that a call made after a success still gets the bitmap without another request.

@@ -1,8 +1,10 @@
 /*
  * Resolves the configured app logo to a drawable resource id, a downloaded bitmap or no logo, and
- * reports it through the caller's callbacks. loadLogo tries these in order, with two LiveData
- * holders caching a finished download; for a web URL it attaches observers to the holders, then
- * launches the load on the injected dispatcher, which posts its result into them.
+ * reports it through the caller's callbacks. loadLogo tries these in order. Two LiveData holders
+ * carry the outcome of a download: the bitmap is kept and replayed to later calls, while a failure
+ * only answers the calls waiting for it, so the next call downloads again. For a web URL loadLogo
+ * clears the last failure and attaches observers to the holders, then launches the load on the
+ * injected dispatcher, which posts its result into them.
  */
 package io.didomi.sdk
 
@@ -36,8 +38,23 @@
     }
 
     private val logoBitmap: MutableLiveData<Bitmap> = MutableLiveData()
+
+    /**
+     * True once a download has failed, until loadLogo sets it back to false for the next download.
+     * It signals the failure to waiting callers and is never a reason to skip a download.
+     */
     private val hasNoLogo: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Reports the app logo through the given callbacks.
+     *
+     * A drawable resource, an already downloaded bitmap or a logo that is not a web URL is answered
+     * before this returns. Otherwise a download is started, even if an earlier one failed, and its
+     * result is delivered while [lifecycleOwner] is active.
+     *
+     * [onNoLogo] runs at most once per call. [onBitmap] can still follow it when another download
+     * succeeds while the observers of [lifecycleOwner] are attached.
+     */
     fun loadLogo(
         lifecycleOwner: LifecycleOwner,
         onBitmap: (Bitmap) -> Unit,
@@ -49,20 +66,19 @@
             return Unit
         }
 
-        // A result posted by an earlier download is replayed without a new request.
+        // A bitmap posted by an earlier download is replayed without a new request.
         logoBitmap.value?.let {
             onBitmap(it)
             return Unit
         }
 
-        if (hasNoLogo.value == true) {
-            onNoLogo()
-            return Unit
-        }
-
+        // A failure is not replayed: it can be temporary, so a web URL is tried again. The last
+        // failure is cleared first, because hasNoLogo would otherwise hand it to the new observer
+        // and answer this call before its own download has finished.
         // Observers go on before the launch so the posted result reaches onBitmap or onNoLogo;
         // only this branch returns a Job, the others return Unit.
         if (logoUrl.isWebUrl()) {
+            hasNoLogo.value = false
             observeLogo(lifecycleOwner, onBitmap, onNoLogo)
             return CoroutineScope(coroutineDispatcher).launch {
                 loadLogoFromUrl()
@@ -78,6 +94,7 @@
         // postValue lets the result be set from the dispatcher's thread.
         if (result.isFailure) {
             Log.e("Error loading logo from $logoUrl", result.error)
+            // Only answers the calls waiting now; loadLogo clears it before the next download.
             hasNoLogo.postValue(true)
         } else {
             logoBitmap.postValue(result.value)
@@ -91,8 +108,16 @@
     ) {
         logoBitmap.observe(lifecycleOwner, Observer(onBitmap))
 
-        hasNoLogo.observe(lifecycleOwner, Observer { hasNoLogo ->
-            if (hasNoLogo == true) onNoLogo()
+        // Detaches once it has reported, otherwise the failure of a later call would run this
+        // call's onNoLogo again. The bitmap observer stays attached, so a later download that
+        // succeeds still replaces the missing logo.
+        hasNoLogo.observe(lifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(value: Boolean) {
+                if (value) {
+                    hasNoLogo.removeObserver(this)
+                    onNoLogo()
+                }
+            }
         })
     }
 
